When the snore-detail upload stops early, nothing says why. A response code other than 1 is ignored in silence, and a batch held back because its last proid is -1 looks the same as having nothing left to send. Worse, if marking a batch as uploaded has no effect, the same rows are sent again without end. Marking can also hit a stale id range, or rows that were never sent. Each abnormal stop should log its reason with the ids, a batch that will not stay marked should end the chain, and marking without a current batch should do nothing.

The upload is a chain: a batch is read, sent, and on result code 1 marked as uploaded before the next one is read. The weak point is what happens when a link in that chain breaks. setData only has a branch for code 1, so any other code falls through to the end of the method and the chain is over, with nothing in the log to show which code came back or which rows it concerned.

The second silent stop is in requstDevDetails. One condition covers a null or empty list and a last row whose proid is -1, and the comment beside it says that all data is uploaded. For the proid case that is misleading: there are unsent rows, they have just been read, and they are being held back. Someone looking into missing data has to be able to tell these two outcomes apart.

The third problem is more serious than a missing message. After code 1, setData calls complete and then requstDevDetails, and it trusts that the marking worked. If updateUploadState leaves the rows unmarked for whatever reason, getNoUpdateData returns the same rows, they are sent again, the server probably accepts them again, and nothing in this loop ends it. The only way out is a different response code.

Take a batch with ids 101 to 120 that is accepted but not marked. Under the present lines the next read sets startId to 101 again and the request goes out with the same rows, round after round. With the new check, setData keeps 101 before calling complete, sees startId at 101 after the following read, logs an error with the range and returns. If the marking works and the next batch starts at 121, the two values differ and the upload goes on as before.

I compare only the first id, not the whole range. A short batch can grow between two reads: if row 121 is stored in the meantime, the second read gives 101 to 121, and a test on both ends would miss the repeat. A first row that was just marked should never come back as not uploaded, so its return is enough evidence. This assumes the query returns rows in a steady order, probably by id, which the existing use of the first and last row as a range already relies on.

The ids themselves need a notion of validity. startId and endId keep their old values after a read that finds nothing, and they are zero before any read, so complete would run an update on a range that no longer means anything. In the proid case it is worse, because the range then describes rows that were read and never sent, and a stray complete would mark them as uploaded. A boolean beside the two ids, true from a successful read until the range is marked or dropped, expresses this directly. Using zero as a marker for no batch would rest on an assumption about row ids that I would rather not make.

With that flag, complete and the deprecated fail both log a warning and leave the database alone when there is no batch. Their check for a missing db object can go, since the flag only becomes true in getNoUpdateData, after db has been used for the read. fail keeps its odd behaviour of marking the range; changing that is a separate decision. A response with code 1 that arrives when no batch is waiting now logs an error and stops, where today it marks the leftover range and starts another read. That is a visible difference, and I think the right one, because such a response confirms nothing.

For a refused batch I log the code and the range and leave the rows unmarked. With code 0 for ids 101 to 120, the present lines do nothing at all; the new ones write an error carrying 0, 101 and 120. I do not retry on the spot, since the code alone does not say whether a retry could succeed, and a later run reads the rows again anyway. The text of the response might be worth logging too, but I would have to check what ResultData offers, so I stay with getRecode.

Because setData has to look at the next batch before it is sent, reading and sending must come apart. requstDevDetails keeps its name and still reads and sends, while the sending half becomes a private method that both paths share. A direct call to requstDevDetails or a new run is not subject to the repeat check, so a fresh start still gets one attempt at rows that failed to be marked earlier.

One existing test reads a batch, calls complete without sending anything, and expects the next read to be null. That still holds, because the read alone makes the range valid. New tests should pin down that a success whose marking has no effect sends no second request, that complete after a batch held back for its proid marks nothing, and that a second complete in a row does not touch the database.

@@ -2,7 +2,8 @@
  * Uploads unsent snore-stopper detail rows to the server in batches of up to 50, one batch per
  * request. run starts the chain, and each response with result code 1 marks the sent id range as
  * uploaded and fetches the next batch. The loop ends when no rows remain, when the last row's
- * proid is -1, or when a response carries any other code.
+ * proid is -1, when a response carries any other code or has no read batch to mark, or when a
+ * marked batch comes back from the database. Every stop but the first logs its reason.
  */
 package com.drasara.fatbird.app.service;
 
@@ -35,6 +36,10 @@
      */
     private long startId;
     private long endId;
+    /**
+     * True while startId and endId describe a batch that was read and is not yet marked or dropped.
+     */
+    private boolean hasBatch;
 
     public Up_DevSnoreDetails(Context context){
         super(context);
@@ -48,20 +53,42 @@
 
     @Override
     public void setData(ResultData reData) {
-        if (reData.getRecode() == 1) {
-            // complete has to run before the next fetch because getNoUpdateData overwrites startId
-            // and endId. In the other order the sent rows would stay unmarked and be read again.
-            complete();
-            requstDevDetails();
+        if (reData.getRecode() != 1) {
+            // The rows stay unmarked, so a later run reads and sends them again.
+            Log.e(TAG,"上传止鼾器数据失败 返回码:"+reData.getRecode()+" 开始ID:"+startId+" 结束ID:"+endId);
+            return;
         }
-
+        if (!hasBatch) {
+            Log.e(TAG,"收到成功响应但没有待标记的止鼾器数据，停止上传");
+            return;
+        }
+        long sentStartId = startId;
+        // complete has to run before the next fetch because getNoUpdateData overwrites startId
+        // and endId. In the other order the sent rows would stay unmarked and be read again.
+        complete();
+        List<SnoreDetails> list = getNoUpdateData();
+        // The same first row coming back means the marking had no effect. Sending it again would
+        // repeat the same batch forever.
+        if (hasBatch && startId == sentStartId) {
+            Log.e(TAG,"止鼾器数据标记未生效，停止上传 开始ID:"+startId+" 结束ID:"+endId);
+            return;
+        }
+        sendBatch(list);
     }
 
     public void requstDevDetails() {
-        List<SnoreDetails> list = getNoUpdateData();
+        sendBatch(getNoUpdateData());
+    }
+
+    private void sendBatch(List<SnoreDetails> list) {
+        if(null == list || list.size() <= 0) { //数据全部上传
+            return;
+        }
         // A proid of -1 on the last row of the batch is treated as the end of uploadable data,
-        // which stops the chain.
-        if(null == list || list.size() <= 0 || list.get(list.size()-1).getProid() == -1) { //数据全部上传
+        // which stops the chain. The batch is dropped so that its unsent rows cannot be marked.
+        if (list.get(list.size()-1).getProid() == -1) {
+            hasBatch = false;
+            Log.w(TAG,"最后一条数据proid为-1，停止上传 开始ID:"+startId+" 结束ID:"+endId);
             return;
         }
         request(Constants.UrlPost.URL_DEV_DATA, null, "snoreJson", list);
@@ -75,28 +102,34 @@
         }
         List<SnoreDetails> list = db.getNoUpdateData(COUNT);
         if (null == list || list.size() <= 0 || list.get(0) == null) {
+            hasBatch = false;
             return null;
         }
         startId = list.get(0).getId();
         endId = list.get(list.size() - 1).getId();
+        hasBatch = true;
         Log.i(TAG,"上传止鼾器数据 开始ID:"+startId+" 结束ID:"+endId);
         return list;
     }
 
     public void complete() {
-        if (db == null) {
-            db = new SnoreDetailsDB();
+        if (!hasBatch) {
+            Log.w(TAG,"没有待标记的止鼾器数据，忽略complete");
+            return;
         }
         db.updateUploadState(startId, endId);
+        hasBatch = false;
         Log.i(TAG,"上传止鼾器数据成功  开始ID:"+startId+" 结束ID:"+endId);
 
     }
 
     @Deprecated
     public void fail() {
-        if (db == null) {
-            db = new SnoreDetailsDB();
+        if (!hasBatch) {
+            Log.w(TAG,"没有待标记的止鼾器数据，忽略fail");
+            return;
         }
         db.updateUploadState(startId, endId);
+        hasBatch = false;
     }
 }
